The launch helpers shared by the start and home tests fail with bare, unexplained exceptions when something is wrong. If a test asks for a home entry the seed lacks, or the seed has no home data at all, the result is a NullPointerException far from the cause. If the splash opens no screen, the test dies on a null intent. If a view id is not on the screen, it is another NullPointerException with no id named. These failures should say plainly what was missing and where, so that a broken seed or screen can be diagnosed from the failure message alone.

Four helpers here can fail without a clear message. `home` and `homeList` read `backend.state.seed.get("home")` and cast it straight to a map. A missing "home" entry throws a NullPointerException on the spot. A missing key returns null, and the comment on `home` admits this fails only where the result is used. Tests take these maps to edit them in place, for example `home("maintenance")` or `home("appVersion")`, so a mistyped key surfaces later as a NullPointerException inside a `put`, with nothing pointing back at the seed.

In `launchToMain`, the splash's `getNextStartedActivity()` can return null if the splash asked for no screen within the advanced 3 s. The next line then calls `next.getComponent()` and throws a NullPointerException. An intent without a component fails the same way. When the splash does open the wrong screen, the `assertEquals` reports two class names with no hint of what was being compared. `shown` calls `findViewById(id).isShown()` directly, and its own comment says an absent id throws NullPointerException. That failure does not name the id at all, so it tells whoever reads it nothing about which view was missing.

For the seed I plan one private lookup that both `home` and `homeList` call with the type they expect, `Map.class` or `List.class`. It checks three things in order, each with its own message: the seed holds a "home" map, that map has the key, and the entry is of the expected type. The key-missing message lists the keys the home map does have, which is the quickest way to spot a typo. `home` and `homeList` could each keep their own inline casts with checks, but that would duplicate the three checks. The generic casts to `Map<String, Object>` and `List<Map<String, Object>>` stay unchecked, so the `@SuppressWarnings` annotations stay. The comment on `home` has to change, since it would otherwise still promise a NullPointerException and a null result.

For the launch I add two `assertNotNull` calls before the existing `assertEquals`. One covers the intent and one its component, and each message says what the splash failed to do. The `assertEquals` itself keeps its expected and actual values and only gains a message. That needs a static import of `assertNotNull` beside `assertEquals`.

For `shown` I fetch the view first. If it is null I throw an AssertionError that names the id by its resource entry name and the activity by its simple class name. If the resources cannot name the id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than let the message itself fail. This needs imports of `android.view.View` and `android.content.res.Resources`. When the view exists, the return value is the same `isShown()` as before, so every existing assertion on a present view keeps its meaning.

I use AssertionError throughout rather than IllegalStateException. These are test helpers, and the messages describe an unmet expectation about the seed or the screen, so JUnit should report them as failures in the same way `assertEquals` does. One thing still to check is `waitUntil`. `MainScreenTest` calls `shown` inside its condition, and `waitUntil` probably lets an exception from the condition propagate rather than retrying. If so, an absent id stops the wait with the new message just as it stopped it with the NullPointerException before. A view that is merely hidden still returns false and keeps the wait going.

Two examples. Today `home("maintenanc")` returns null and the caller's first `put` throws a NullPointerException. Afterwards the call itself fails with "the seed's home has no "maintenanc", only […]", listing the real keys. If the splash starts nothing, today `next.getComponent()` throws a NullPointerException. Afterwards the test fails with "the splash started no screen within its 3 s". Valid calls are unaffected: `home("startPage")`, `homeList("notices")` and `launchToHome()` return what they return now.

A small test in this package could pin this down. It would ask `home` for an absent key and expect an AssertionError whose message contains the key. It would also call `shown` with an id from another layout and expect the entry name in the message.

@@ -8,11 +8,14 @@
 package com.fentelor.lc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.fentelor.lc.activity.SplashActivity;
 import com.fentelor.lc.home.MainActivity;
@@ -52,14 +55,35 @@
     /** The seed's "home" entry, which the backend reads at each request. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> home(String key) {
-        // Both casts are unchecked: a missing "home" entry throws NullPointerException here, while
-        // a missing key returns null and fails only where the result is used.
-        return (Map<String, Object>) ((Map<String, Object>) backend.state.seed.get("home")).get(key);
+        // The cast is unchecked: homeEntry has checked only that the entry is a map.
+        return (Map<String, Object>) homeEntry(key, Map.class);
     }
 
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> homeList(String key) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) backend.state.seed.get("home")).get(key);
+        return (List<Map<String, Object>>) homeEntry(key, List.class);
+    }
+
+    /**
+     * The seed's home entry under key, failing at once, with the keys there are, when the seed has
+     * no "home" map or the entry is missing or not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object homeEntry(String key, Class<?> type) {
+        Object seedHome = backend.state.seed.get("home");
+        if (!(seedHome instanceof Map)) {
+            throw new AssertionError("the backend seed has no \"home\" map, found: " + seedHome);
+        }
+        Map<String, Object> entries = (Map<String, Object>) seedHome;
+        Object entry = entries.get(key);
+        if (entry == null) {
+            throw new AssertionError("the seed's home has no \"" + key + "\", only " + entries.keySet());
+        }
+        if (!type.isInstance(entry)) {
+            throw new AssertionError("the seed's home \"" + key + "\" is a " + entry.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return entry;
     }
 
     /** As after an earlier launch: the splash's first-start mark is already written. */
@@ -87,7 +111,10 @@
         // getNextStartedActivity takes the intent the splash asked for, and MainActivity is built
         // from it as Android would.
         Intent next = shadowOf(splashDone()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no screen within its 3 s", next);
+        assertNotNull("the splash's intent names no screen: " + next, next.getComponent());
+        assertEquals("the screen the splash started", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // setup runs the activity through create, start, postCreate and resume and makes it
         // visible.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -97,8 +124,22 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        // isShown is false when the view or any ancestor is not visible, and an id absent from the
-        // screen throws NullPointerException.
-        return activity.findViewById(id).isShown();
+        // isShown is false when the view or any ancestor is not visible; an id absent from the
+        // screen fails with the id's name rather than a NullPointerException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view.isShown();
+    }
+
+    /** The id's resource entry name, or the id in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
